The planet crops (wheat, and the carrot and potato crops built on it) can only grow through random ticks, at one stage in ten ticks. Bone meal does nothing on them, unlike vanilla crops, so a player who farms on the planets has no way to speed a harvest. Bone meal should work on these crops: each use moves an unripe crop forward a few stages, never past ripe. A crop that is already ripe should not accept bone meal, so none is wasted on it.

Growth today lives entirely in func_149674_a, the random-tick handler. After the parent's tick it reads the stage from metadata and, if the block is still this crop, the stage is below 7 and random.nextInt(10) comes up 0, it writes stage + 1 back with flag 2. Nothing else in the class ever changes the metadata, so the only way a crop ripens is by waiting on random ticks.

Bone meal in this version of the game is applied only to blocks that implement IGrowable. The crop extends PixelFlowerBlocks and implements nothing more, so the bone meal item does not recognise it and the click passes over it. That is the whole cause: the class never offers the fertilising contract. Implementing IGrowable on WheatBlock fixes it for Carrot and PotatoCrop at the same time, since they inherit everything and only override getSeed and getCrop. I assume PixelFlowerBlocks does not already implement the interface; that still has to be checked, but the crop's complete lack of bone meal response suggests it does not.

IGrowable asks for three methods. func_149851_a answers whether the block can be fertilised at all, and is asked on both sides; returning whether the stage is below 7 means a ripe crop refuses, so the bone meal item is not consumed on it. func_149852_a answers whether a given use should actually take effect; returning true makes every application count, which matches how vanilla crops behave. func_149853_b does the growth, and the game calls it only on the server, so writing metadata there is safe.

For the growth itself I want one place that knows how to move a crop forward and cap it at 7, rather than two copies of the stage arithmetic. I add a protected advanceStage(world, x, y, z, stages) that reads the current stage, and only if it is below 7 writes Math.min(stage + stages, 7) with the same flag 2 the tick already uses. The random tick then calls advanceStage with 1, and fertilising calls it with 2 + random.nextInt(4), that is two to five stages, close to what vanilla bone meal does on wheat. I keep the tick's own condition exactly as it is, including the stage < 7 test before random.nextInt(10), so a ripe crop still does not consume a random number on its tick and the tick behaves identically to today.

An alternative the code suggests is simply raising the chance in the random tick or letting bone meal force a tick. Forcing a tick would still only grow with one chance in ten and would run the parent's tick logic as a side effect, which is not what a player expects from bone meal. A separate fertilise path through the shared helper is clearer and keeps the random tick untouched.

Edge cases follow from the cap. A crop at stage 6 rolled for 2 stages computes min(8, 7) and lands on 7, never on an out-of-range 8; func_149691_a already clamps with Math.min(metadata, 7), but keeping the stored value valid matters more because func_149650_a and getDrops treat metadata >= 7 as ripe. At stage 7 func_149851_a returns false, and advanceStage would also do nothing, so ripe crops are doubly protected. Drops are unaffected: ripeness is still decided by metadata >= 7, so a bone-mealed crop that reaches 7 yields its produce plus one or two seeds exactly as a naturally ripened one does.

Two examples. A wheat crop at stage 3 receives bone meal today: nothing happens, metadata stays 3. With the new lines, if random.nextInt(4) returns 2 the crop advances by 4 to stage 7 and is ripe; if it returns 0 it advances by 2 to stage 5. A crop at stage 7 today also ignores bone meal; with the new lines func_149851_a reports false, so the bone meal stays in the player's hand and the metadata remains 7.

The class comment says each random tick grows a stage with a chance of one in ten; that stays true, but it should now also say bone meal advances two to five stages up to ripe, so I extend it. The new import of net.minecraft.block.IGrowable sits with the other net.minecraft.block import. Nothing callers use changes: the constructor, getSeed, getCrop and the registration chain keep their shape, and Carrot and PotatoCrop gain the behaviour without any change of their own.

A test should pin down that fertilising from stage 0, 3 and 6 always ends between the old stage plus 2 and 7 inclusive, that func_149851_a is true below 7 and false at 7, and that a random tick at a stage below 7 still raises the stage by exactly one when the roll hits.

@@ -9,6 +9,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -17,10 +18,11 @@
 
 /**
  * Crop on the planets' farmland. The metadata is its stage, 0 to 7; each random tick it grows a
- * stage with a chance of one in ten. Unripe it yields its seed, ripe its produce plus one or two
- * seeds. Carrot and PotatoCrop are the same crop with other items.
+ * stage with a chance of one in ten. Bone meal advances an unripe crop by two to five stages, never
+ * past ripe; a ripe crop does not take bone meal. Unripe it yields its seed, ripe its produce plus
+ * one or two seeds. Carrot and PotatoCrop are the same crop with other items.
  */
-public class WheatBlock extends PixelFlowerBlocks {
+public class WheatBlock extends PixelFlowerBlocks implements IGrowable {
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
 
@@ -46,7 +48,17 @@
         super.func_149674_a(world, x, y, z, random);
         int stage = world.func_72805_g(x, y, z);
         if (world.func_147439_a(x, y, z) == this && stage < 7 && random.nextInt(10) == 0) {
-            world.func_72921_c(x, y, z, stage + 1, 2);
+            this.advanceStage(world, x, y, z, 1);
+        }
+    }
+
+    /**
+     * Moves the crop forward by the given number of stages, stopping at the ripe stage 7.
+     */
+    protected void advanceStage(World world, int x, int y, int z, int stages) {
+        int stage = world.func_72805_g(x, y, z);
+        if (stage < 7) {
+            world.func_72921_c(x, y, z, Math.min(stage + stages, 7), 2);
         }
     }
 
@@ -62,6 +74,21 @@
             drops.add(new ItemStack(this.getSeed(), 1 + world.field_73012_v.nextInt(2)));
         }
         return drops;
+    }
+
+    @Override
+    public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
+        return world.func_72805_g(x, y, z) < 7;
+    }
+
+    @Override
+    public boolean func_149852_a(World world, Random random, int x, int y, int z) {
+        return true;
+    }
+
+    @Override
+    public void func_149853_b(World world, Random random, int x, int y, int z) {
+        this.advanceStage(world, x, y, z, 2 + random.nextInt(4));
     }
 
     @Override
